Signing a request whose query or form carries the same parameter name more than once is impossible today. The parameter string builder only accepts one value per name, so repeated parameters such as several `tag` entries cannot all be signed, and the server computes a different signature. The pairs are also ordered by their raw names. The signature base string needs them ordered by their encoded names, with equal names ordered by encoded value, so non-ASCII names can end up in the wrong order. I want multi-valued parameters to be signable, and the ordering to follow the encoded form. Existing callers should keep working unchanged.

Today `buildParameterString` takes a `HashMap<String, String>`. It copies the map into a `TreeMap` and walks the sorted entries, percent-encoding each key and value. It then joins the "key=value" strings with '&'. The type itself allows only one value per name. A request like `?tag=z&tag=a` cannot be described to this method at all. Whatever the caller does, one of the two values is lost before signing, so the signature cannot match what the server rebuilds from the full request.

The ordering has a second, quieter problem. The `TreeMap` compares the raw keys, but encoding happens after the sort. The base string needs the pairs ordered by their encoded names. For ASCII names the two orders mostly coincide, because '%' (0x25) sorts below every letter and digit that survives unencoded. For non-ASCII names they do not. With keys "b" and "é", the raw comparison puts 'b' (0x62) before 'é' (0xE9), so the present code yields "b=1&%C3%A9=2". Once encoded, "%C3%A9" starts with '%', which sorts before 'b', so the correct result is "%C3%A9=2&b=1". When a name has several values, ties also have to be broken by encoded value, and a map keyed on the name has no notion of that.

The fix is to stop sorting a map and sort a list of already-encoded pairs instead. Both entry points turn their input into a list of two-element `String[]` pairs through one private `encodePair`. A second private `joinSortedPairs` sorts the list with a comparator and joins it. The comparator orders by encoded name and, for equal names, by encoded value. I keep the comparator as a `PAIR_ORDER` constant next to the other constants, as an anonymous class rather than a lambda, in the style of the rest of this Android code.

The multi-valued entry point is a second `buildParameterString` overload taking `Map<String, List<String>>`. Each value in a name's list becomes its own pair. A name with a null list is skipped, and so is a name with an empty list, since its loop runs zero times. The overload does not collide with the existing one. A `HashMap<String, String>` is not a `Map<String, List<String>>`, so the existing call from the header builder, which passes the result of `collectParameters()`, still binds to the original method. That call probably returns exactly that map type.

I considered a simpler shortcut: sort the finished "name=value" strings with `Collections.sort`. It is wrong. The '=' character (0x3D) sorts above '-', '.', digits and '%', so "a-b=1" would land before "a=1" even though "a" precedes "a-b" as a name. Comparing name and value as separate fields avoids that. I also considered keeping the `TreeMap` and feeding it encoded keys. That would fix the ordering but still could not hold duplicates, so it does not solve the main gap.

Null handling has to stay as it is. In the old code a null value left `val` null, and string concatenation turned it into the text "null". `encodePair` reproduces that with `String.valueOf(val)`, so a single-valued map with a null value still yields "key=null". The same rule applies to null entries inside a value list. A null key used to fail inside the `TreeMap`, whose comparison throws `NullPointerException`. Without the `TreeMap`, a lone null key would otherwise slip through as "null=…". So `encodePair` throws `NullPointerException` itself for a null name, keeping the failure. An empty name or value still passes through `percentEncode` unchanged, because it returns empty input as is, so "k" with "" still gives "k=".

The separator now comes from an `EQUALS` constant. Joining still uses `TextUtils.join("&", params)`, so the shape of the output is unchanged for every input whose raw and encoded orders agree. That covers the ordinary ASCII parameters the header builder signs. The only visible change for existing callers is the corrected order where encoding changes the relative position of two names. That is the behaviour the task asks for, and it can only make signatures match where they failed before.

A duplicate example shows the new overload at work. A map with "tag" → ["z", "a"] and "x" → ["1"] gives "tag=a&tag=z&x=1": the two "tag" pairs are tied on name and ordered by value. Passed through `buildBaseString`, that string is encoded once more as "tag%3Da%26tag%3Dz%26x%3D1", exactly as the existing comment on that method describes. Nothing in `buildBaseString`, `percentEncode` or `computeHmacSha1` needs to change.

Other places need touching too. The `TreeMap` import becomes unused and goes away, and `Collections` and `Comparator` are imported. The comment inside the old method describes `TreeMap` ordering by raw key, so I replace it with one that says what happens now. The file's opening comment names `buildParameterString` as the way to encode parameters, so it gains a sentence on the multi-valued form and the encoded ordering. The new helpers go at the end of the class so the public methods keep their current order.

A test should pin down several cases. The non-ASCII ordering case: "b" and "é" must give "%C3%A9=2&b=1". The duplicate case above must keep both values, ordered by value. Names where the '=' shortcut would fail, such as "a" and "a-b", must order "a" first. A null value must still produce "null", and a null name must still throw `NullPointerException`, including for a one-entry map. An empty list must contribute nothing. Finally, an ordinary all-ASCII single-valued map must produce byte-for-byte the same string as before.

@@ -2,6 +2,9 @@
  * Supplies the string pieces of an OAuth 1.0 HMAC-SHA1 signature: percent-encoding, the sorted
  * parameter string, the signature base string and the keyed digest. A caller encodes parameters
  * with buildParameterString, passes the result with method and URL to buildBaseString, and signs
+ * that with computeHmacSha1; a name that repeats in the request is passed with all its values
+ * through the Map<String, List<String>> form, and pairs are ordered by encoded name, then by
+ * encoded value. The caller then signs
  * that with computeHmacSha1; joinEncoded is the base-string form without parameters. All methods
  * are static and keep no state.
  */
@@ -16,10 +19,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,25 +37,47 @@
 	private static final String TILDE = "~";
 	private static final String TILDE_ENCODED = "%7E";
 	private static final char AMPERSAND = '&';
+	private static final String EQUALS = "=";
+
+	// Orders encoded pairs by encoded name, and pairs sharing a name by encoded value.
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byName = a[0].compareTo(b[0]);
+			return (byName != 0) ? byName : a[1].compareTo(b[1]);
+		}
+	};
 	private static final String HMAC_ALGORITHM = "HmacSHA1";
 	private static final String ENCODING = "UTF-8";
 
 	public static String buildParameterString(HashMap<String, String> p) throws UnsupportedEncodingException {
 
-		// TreeMap orders the pairs by key in natural String order; keys and values are encoded one
-		// by one, and a null value becomes the text "null" in its pair.
-		Map<String, String> sorted = new TreeMap<String, String>(p);
-		List<String> params = new ArrayList<String>();
+		// Each key is encoded together with its value and the encoded pairs are then sorted; a null
+		// value becomes the text "null" in its pair.
+		List<String[]> pairs = new ArrayList<String[]>();
 
-		for (Map.Entry<String, String> param : sorted.entrySet()) {
-			String key = param.getKey();
-			key = (key != null) ? percentEncode(key) : key;
-			String val = param.getValue();
-			val = (val != null) ? percentEncode(val) : val;
-			String fmt = key + "=" + val;
-			params.add(fmt);
+		for (Map.Entry<String, String> param : p.entrySet()) {
+			pairs.add(encodePair(param.getKey(), param.getValue()));
 		}
-		return TextUtils.join("&", params);
+		return joinSortedPairs(pairs);
+	}
+
+	public static String buildParameterString(Map<String, List<String>> p) throws UnsupportedEncodingException {
+
+		// A name that carries several values contributes one pair per value, so repeated query or
+		// form parameters all enter the signature; a name with no values contributes nothing.
+		List<String[]> pairs = new ArrayList<String[]>();
+
+		for (Map.Entry<String, List<String>> param : p.entrySet()) {
+			List<String> values = param.getValue();
+			if (values == null) {
+				continue;
+			}
+			for (String val : values) {
+				pairs.add(encodePair(param.getKey(), val));
+			}
+		}
+		return joinSortedPairs(pairs);
 	}
 
 	public static String buildBaseString(String method, String url, String encodedParameters) throws UnsupportedEncodingException {
@@ -107,4 +133,24 @@
 		return "";
 	}
 
+	private static String[] encodePair(String key, String val) throws UnsupportedEncodingException {
+		if (key == null) {
+			throw new NullPointerException("parameter name is null");
+		}
+		String encodedVal = (val != null) ? percentEncode(val) : String.valueOf(val);
+		return new String[] { percentEncode(key), encodedVal };
+	}
+
+	private static String joinSortedPairs(List<String[]> pairs) {
+
+		// The sort runs on the encoded forms, as the signature base string requires, not on the raw
+		// names; equal names fall back to comparing their encoded values.
+		Collections.sort(pairs, PAIR_ORDER);
+		List<String> params = new ArrayList<String>(pairs.size());
+		for (String[] pair : pairs) {
+			params.add(pair[0] + EQUALS + pair[1]);
+		}
+		return TextUtils.join("&", params);
+	}
+
 }
